The beginner's guide screen always opens on its first page. A screen that wants to send the user straight to one step, such as connecting or syncing, has no way to do that, so the user must swipe or tap through the earlier pages first. Callers should be able to say which guide page to open. The tab row must be highlighted for that page from the start. A page the current device mode does not have should simply open the first page. Existing callers that pass nothing must keep opening page one, looking exactly as they do now.

Today `setupViewPager` sets the adapter, calls `setCurrentItem(0)` unconditionally, and only then attaches a fresh `PageChangeListener`. `onCreate` calls it with no input at all, so nothing a caller puts in the intent can change where the guide starts. Two screens open this activity with a plain `Intent` to the class. They have to keep getting page 0, styled by the layout as the existing comment on `setupViewPager` says.

I want an optional intent extra carrying a pager index. I also want a small static factory that builds the intent, so callers need not spell the key themselves. The key is a public constant, because callers that prefer building their own `Intent` must be able to use it. The factory needs `android.content.Intent`, which the file does not import yet, so that import comes along. Nothing existing is renamed; a missing extra reads as 0, which is today's behaviour.

The extra is a pager index rather than a tab number, because the index is what `PageClickListener` and `onPageSelected` already work in. Mapping tab numbers would duplicate the "M4" quirk where tab four points at index 2. I document that quirk on the factory instead. I read the extra in `onCreate` only when `savedInstanceState` is null. On a recreated activity the pager probably restores its own position from its saved view state, and re-applying the extra would yank the user back to the page they were first sent to.

The ordering in `setupViewPager` matters. Because the listener is attached after `setCurrentItem`, moving to the start page does not reach `onPageSelected`, and the tabs would keep the layout's page-one styling while page three is on screen. I could attach the listener first, but whether the pager dispatches a selection before its first layout is the pager's business and not something I want to rely on. Instead I keep the existing order, hold the listener in a local, and call its `onPageSelected(startPage)` directly. That reuses the existing per-case styling, including the "M4" branches, and it also sets `currentIndex`.

I call `onPageSelected` only when the start page is not 0. For page 0 the current behaviour is layout styling, and calling case 0 would, under "M4", hide tab three's indicator where the layout may not. That is a visible difference nobody asked for here. Keeping page 0 on the old path means the default caller sees exactly what it sees now.

Range checking uses the adapter's own `getCount`, so it follows the "M4" rule automatically: 4 pages there, 5 otherwise. A negative index, or one at or above the count, falls back to 0. I chose fallback over clamping to the last page deliberately. Under "M4", a request for index 4 (the power-off page) clamped to 3 would silently show the sync page, which is the wrong content. The first page is the honest default. `bindViews` still runs before `setupViewPager`, so every tab field `onPageSelected` touches is bound by the time I call it directly.

Two examples. Without "M4", an intent with the extra set to 3: today the guide opens on index 0 with tab one highlighted by the layout. With the new lines, `getCount` is 5, 3 is in range, `setCurrentItem(3)` runs, and `onPageSelected(3)` takes the non-"M4" branch. That highlights tab four with the larger size and "#87B836", shows `tabSelected4` and hides `tabIndicator4`. Under "M4", an extra of 4: `getCount` is 4, so 4 is out of range, the start page becomes 0, `onPageSelected` is not called, and the screen looks exactly as it does today. An "M4" extra of 2 lands on case 2's "M4" branch and highlights tab four, matching what tapping tab four does.

A test should pin four things. Without the extra, the pager is on 0 and the tab styling is untouched by `onPageSelected`. With a valid non-zero extra, `getCurrentItem` equals it and the matching `tabSelected` view is visible. Out-of-range and negative values open page 0. And a recreated activity with saved state ignores the extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +44,22 @@
      * Index of the last page reported to onPageSelected, written before the switch reads it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Optional intent extra holding the pager index to open first. Without it, or with an index
+     * the adapter does not have, the guide opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "rumen_start_page";
+
+    /**
+     * Builds an intent that opens the guide at the given pager index. Under "M4" only indexes 0
+     * to 3 exist, and tab four's page is index 2.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RumenActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     TextView tabText1, tabText2, tabText3, tabText4, tabText5;
 
     /**
@@ -105,14 +122,24 @@
     }
 
     /**
-     * The adapter is set before setCurrentItem, and the change listener only after it. The first
-     * page's tab styling therefore comes from the layout, not from onPageSelected.
-     */
-    private void setupViewPager() {
+     * The adapter is set before setCurrentItem, and the change listener only after it, so moving
+     * to the start page never reaches onPageSelected on its own. The first page's tab styling
+     * comes from the layout; any other start page is styled by calling onPageSelected directly.
+     * A start page outside the adapter's range falls back to the first page.
+     */
+    private void setupViewPager(int startPage) {
         viewPager = (HackyViewPager) findViewById(R.id.viewpage);
-        viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        MyPagerAdapter adapter = new MyPagerAdapter();
+        viewPager.setAdapter(adapter);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        if (startPage != 0) {
+            pageChangeListener.onPageSelected(startPage);
+        }
     }
 
     /**
@@ -445,8 +472,14 @@
         // mean is defined in StatusBarUtil.
         StatusBarUtil.setStatusBar(true, false, this, R.color.daohanglan);
         context = this;
+        // The requested page applies only to a fresh start; a recreated activity keeps the
+        // pager's own position instead of jumping back to the requested one.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         bindViews();
-        setupViewPager();
+        setupViewPager(startPage);
     }
 
     @Override
